The save-and-continue test repeats the same mechanics over and over, which makes the scenario hard to read. Choosing an entry near the end of a menu is spelled out as separate UP and FIRE presses three times. Finding the current MIDlet through the bridge is written twice. The new run's game and hero are looked up twice each. Integer fields are unboxed inline in several places. Reduce this repetition so the test reads as the steps a player takes. It must still press the same keys in the same order and keep every assertion exactly as strict as today.

The test plays one whole cycle. It starts a game from the title, walks the hero to tile 3 and saves through the in-game menu. It goes back to the title and exits. Then it starts a second run of the MIDlet on the same record store, where it chooses Continue and checks the stage and the hero's position. The second run lives in its own class loader, so everything about it is reached by reflection: `field(run, ...)` for statics, `User.get` for instance fields, and `runKey`/`runPress` for keys. That part is sound. The trouble is that the same reflective and key-pressing snippets are written out inline wherever they are needed, so the scenario is buried under mechanics.

The clearest repetition is menu navigation. To save, the test presses LEFT_SOFT, UP, UP, FIRE. To leave for the title it presses LEFT_SOFT, UP, FIRE. On the title it exits with UP, FIRE. The comments explain what these presses mean: the entry before the last saves, the last leads to the title, and Exit is the last entry on the title. So each sequence chooses "the entry n places before the last". One UP reaches the last entry and each further UP goes one entry back. I want a single private helper, `chooseFromLast(int fromLast)`, that presses UP `fromLast + 1` times and then FIRE. With it, the saving step reads as `chooseFromLast(1)` and the two ways to the title and out read as `chooseFromLast(0)`. That is how the comments already describe them.

I considered a helper that also opens the in-game menu with LEFT_SOFT. The title's Exit step, though, works on a menu that is already on screen, and it presses no LEFT_SOFT. Keeping the opening press at the call site lets the same helper serve all three uses, and it leaves the LEFT_SOFT presses visible where the in-game menu is opened.

Working through the loop bound: for `fromLast` 1 the loop runs for i = 0 and i = 1, giving UP, UP, FIRE, which is exactly the present save sequence. For `fromLast` 0 it runs once, giving UP, FIRE. The condition must be `i <= fromLast`, not `<`, or the save would land on the last entry and the test would go to the title without saving. The key sequence reaching `User.press` is therefore identical to today's, press for press and in the same order.

The second repetition is the bridge lookup. `bridge.getMethod("getCurrentMIDlet", new Class[0]).invoke(null, new Object[0])` appears twice. The first is inside the `User` that waits for the new run. The second appears when the test takes the class loader of the new MIDlet. A static `currentMidlet(Class bridge)` returns that object. Both places then say what they mean, and the wait's condition still compares the result with `first`, with null and with the expected class name, unchanged. `bridge` is already a final local, so the anonymous `User` can pass it in. The raw `Class` type matches how the file already declares `bridge`.

The third repetition is the new run's statics. `field(run, "unnamed.Game", "instance")` is written once inside the splash-prompt wait and once right after it. `field(run, "unnamed.Actor", "hero")` is written once in the wait for the saved stage and once before the final position check. I want `runGame(run)` and `runHero(run)` as thin wrappers over `field`. They keep the class and field names in one place each, so a renamed class or field means one change rather than two. I leave `field` itself as the general tool and keep the single `unnamed.GameScene` stage lookup on it directly. A wrapper used once would add nothing.

The last repetition is unboxing. `runState` casts `User.get(menu, "state")` to `Integer` and calls `intValue()`. The splash wait does the same with `get(game, "frameCounter")`, and the final assertion does it with `User.get(hero, "posX")`. I want a `runInt(Object, String)` that does the cast once, and `runState` becomes `runInt(menu, "state")`. I keep `runState` rather than inlining it, because "the menu's state" is how the waits read and it is used three times. The one Boolean read, `onGround`, stays as it is. A helper for a single use would be padding.

Inside the anonymous `User` subclasses the present code calls the inherited `get` without the `User.` prefix. `runInt` uses `User.get` explicitly, which reaches the same static method, so moving the frameCounter read into it does not change what is read. All the new helpers are private statics of the test class, which the anonymous inner classes can call. They declare `throws Exception` like `field` and `runKey` do. That fits the `reached()` overrides that already declare it, and the test method, which throws `Exception`.

Take the final position check with an example. Suppose the first run saved on tile 3, so `saved` is 3. Suppose also that `loadSave` puts the hero on that tile's left edge, so the new run's `posX` is 48 << 10, that is 49152. Today `((Integer) User.get(hero, "posX")).intValue() >> 10` gives 49152 >> 10 = 48, compared with 3 * 16 = 48. With the helper, `runInt(hero, "posX") >> 10` gives the same 48 against the same 48. The stage check stays `assertEquals(141, ...)`. The title must still offer four items with Continue second. The `> 31` frame threshold, the `> 0` and `== 2` state waits and every `within` timeout and message stay as written.

Nothing outside this test refers to its private helpers, so adding them and simplifying `runState` affects no other file. The `Play` runner, `User`, `MenuScreen`, `GameMidlet` and the emulator bridge are called exactly as before, with the same arguments, in the same order. The comments on the in-game menu and on Exit remain true, since they describe which entry is chosen, and the new calls now state that directly. I add short comments to the helpers, in the file's own style, saying which run or menu each one addresses.

What should stay pinned down is what the test already checks. The new run offers Continue because a save exists. Continuing lands on the saved stage. The hero stands at the saved tile's left edge. The refactor leaves every assertion alone. It only makes the path to them shorter, so that future cases, such as saving on another tile, can reuse `chooseFromLast` and the run accessors instead of copying the key sequences and reflection again.

@@ -22,8 +22,36 @@
 		return f.get(null);
 	}
 
+	// An int field of an object of the new run.
+	private static int runInt(Object o, String name) throws Exception {
+		return ((Integer) User.get(o, name)).intValue();
+	}
+
 	private static int runState(Object menu) throws Exception {
-		return ((Integer) User.get(menu, "state")).intValue();
+		return runInt(menu, "state");
+	}
+
+	// The game and the hero of the new run.
+	private static Object runGame(ClassLoader run) throws Exception {
+		return field(run, "unnamed.Game", "instance");
+	}
+
+	private static Object runHero(ClassLoader run) throws Exception {
+		return field(run, "unnamed.Actor", "hero");
+	}
+
+	// The MIDlet the host runs now.
+	private static Object currentMidlet(Class bridge) throws Exception {
+		return bridge.getMethod("getCurrentMIDlet", new Class[0]).invoke(null, new Object[0]);
+	}
+
+	// Chooses the entry of the open menu that lies the given number of entries before its
+	// last (one UP reaches the last).
+	private static void chooseFromLast(int fromLast) throws Exception {
+		for (int i = 0; i <= fromLast; i++) {
+			User.press(User.UP);
+		}
+		User.press(User.FIRE);
 	}
 
 	private static void runKey(Object game, String method, int key) throws Exception {
@@ -61,20 +89,16 @@
 		final int saved = tileX();
 		// The in-game menu's entry before the last saves; the last leads to the title.
 		User.press(User.LEFT_SOFT);
-		User.press(User.UP);
-		User.press(User.UP);
-		User.press(User.FIRE);
+		chooseFromLast(1);
 		User.press(User.LEFT_SOFT);
-		User.press(User.UP);
-		User.press(User.FIRE);
+		chooseFromLast(0);
 		new User() {
 			protected boolean reached() throws Exception {
 				return state(menu) == 2;
 			}
 		}.within(10, "the title");
 		// Exit, the last entry, ends this run.
-		User.press(User.UP);
-		User.press(User.FIRE);
+		chooseFromLast(0);
 
 		// A new run of the MIDlet on the same record store, started as the host started the
 		// first (its classes are those of the host, outside the MIDlet's class loader).
@@ -84,19 +108,19 @@
 		emulator.getClass().getMethod("initMIDlet", new Class[] { boolean.class }).invoke(emulator, new Object[] { Boolean.TRUE });
 		new User() {
 			protected boolean reached() throws Exception {
-				Object midlet = bridge.getMethod("getCurrentMIDlet", new Class[0]).invoke(null, new Object[0]);
+				Object midlet = currentMidlet(bridge);
 				return midlet != first && midlet != null && midlet.getClass().getName().equals("com.obvilio.test.GMidlet");
 			}
 		}.within(20, "the new run");
-		final ClassLoader run = bridge.getMethod("getCurrentMIDlet", new Class[0]).invoke(null, new Object[0]).getClass().getClassLoader();
+		final ClassLoader run = currentMidlet(bridge).getClass().getClassLoader();
 		assertNotSame(getClass().getClassLoader(), run);
 		new User() {
 			protected boolean reached() throws Exception {
-				Object game = field(run, "unnamed.Game", "instance");
-				return game != null && ((Integer) get(game, "frameCounter")).intValue() > 31;
+				Object game = runGame(run);
+				return game != null && runInt(game, "frameCounter") > 31;
 			}
 		}.within(20, "the new run's splash prompt");
-		final Object game = field(run, "unnamed.Game", "instance");
+		final Object game = runGame(run);
 		final Object runMenu = User.get(game, "menuScreen");
 		runKey(game, "keyPressed", User.RIGHT_SOFT);
 		new User() {
@@ -118,13 +142,13 @@
 		runPress(game, User.FIRE);
 		new User() {
 			protected boolean reached() throws Exception {
-				Object hero = field(run, "unnamed.Actor", "hero");
+				Object hero = runHero(run);
 				return runState(runMenu) == 4 && ((Boolean) get(hero, "onGround")).booleanValue();
 			}
 		}.within(30, "the saved stage");
 		assertEquals(141, ((Integer) field(run, "unnamed.GameScene", "stage")).intValue());
 		// On the saved tile's left edge (loadSave keeps the tile, not the pixel).
-		Object hero = field(run, "unnamed.Actor", "hero");
-		assertEquals(saved * 16, ((Integer) User.get(hero, "posX")).intValue() >> 10);
+		Object hero = runHero(run);
+		assertEquals(saved * 16, runInt(hero, "posX") >> 10);
 	}
 }
